The filter screen only partly honours the sections that the incoming settings mark as locked. When the Date or Period section is locked, its header is disabled. When Accounts, Categories or Search text is locked, its header stays switchable. The Reset button also clears every row, locked sections included, and resets the dates to today even when a locked period or date range should decide them. A screen that opens with a fixed account or period can therefore lose that constraint with one tap. Every locked section should keep its header disabled, and it should keep its choices through a reset.

Right now the lock check is written out twice in updateVisibleData, once for the date header and once for the period header. Each copy is its own null-guarded test against filterSettings.lockedAndDisabledTypes. No other header reads that set. The purse, category and search-text headers are built enabled, and nothing in this class ever disables them. So a caller can pass Accounts in lockedAndDisabledTypes and the user can still untick that section.

clearSelections does not read the locks at all. It unchecks every row in data, collapses every category subtree, and writes today into dateFromText and dateToText on each pass of the loop. After that it calls updateVisibleData and notifyDataSetChanged. The locking in updateVisibleData only controls whether a header is enabled. Reset goes around that completely by unchecking the rows directly.

I plan to pull the check into one small private predicate that takes a FilterSettingsType. The existing date and period lines will call it. The purse, category and search-text headers will get the same rule in the same spot, right next to the period line. I'm keeping this in updateVisibleData and not moving it into updateData, because enabled state is already recomputed there on every refresh, and both the constructor and clearSelections call it. The forced headers for types, report view and report groups keep the setEnabled(false) they get in updateData. I'm not touching them.

In clearSelections, any row whose type is locked will be skipped. Headers and detail rows share their section's type, so one test covers the header, its fixed detail row, and each account or category row under it. Skipped category rows also keep their expanded subtree, so a restored check stays on screen. The date reset runs only when neither Date nor Period is locked. Date is obvious. Period matters too, because a locked checked period re-checks the date header in updateVisibleData and the dates come from that period. Resetting them to today would put the screen out of step with the period. I'm keeping the date reset inside the loop, placed before the skip, so the documented behaviour with empty data stays the same.

The first example is settings with types {Accounts}, accountIds [5] and lockedAndDisabledTypes {Accounts}. Today the purse header shows as enabled. After Reset, getFilterSettings returns types without Accounts and an empty accountIds. With the change, the header is disabled, Reset leaves the header and account 5 checked, and getFilterSettings still returns Accounts in types and [5] in accountIds.

The second example is Period locked and checked with a saved period of Month. Today Reset unchecks the period header and sets both date texts to today. The saved result then has no Period and no Date, even though the period header was never meant to be switched off. With the change, the period header and its detail row stay as they are, and the date texts are left alone. The date header, which is not itself locked, gets unchecked in the loop. It is then checked again by updateVisibleData because the period header is still checked, so Date is saved along with Period.

What doesn't change: unlocked sections still reset exactly as they do now. saveFilterValues still writes an empty locked set and carries over the id, so the stored format is the same. Callers with null settings see nothing new, because the predicate returns false when filterSettings is null. The field comment that lists where filterSettings is null-checked has to name the predicate in place of updateVisibleData. The clearSelections doc comment has to describe the skipped rows and the guarded date reset.

A test should build the adapter with a locked Accounts section, call clearSelections, and assert that getFilterSettings still contains Accounts and the saved ids. A second test should lock Period and check that the date texts survive a reset. A third should confirm that an unlocked Search text section still clears. Reloading categories after a transaction-type change still rebuilds the category rows from scratch, and I'm leaving that as it is.

@@ -62,8 +62,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor argument, which may be null. updateVisibleData,
-     * updateByLastFilter and saveFilterValues each check for null before reading it.
+     * Replaced by the constructor argument, which may be null. isLocked, updateByLastFilter and
+     * saveFilterValues each check for null before reading it.
      */
     private FilterSettings filterSettings = new FilterSettings();
     private FilterType filterType;
@@ -371,8 +371,13 @@
         // The date header is disabled while a period is checked, because the period drives the
         // dates, or when Date is locked. The period header is disabled only when Period is locked.
         // Example: period checked and nothing locked gives date disabled and period enabled.
-        dateMainItem.setEnabled(!periodMainItem.isChecked() && !(filterSettings != null && filterSettings.lockedAndDisabledTypes.contains(FilterSettingsType.Date)));
-        periodMainItem.setEnabled(!(filterSettings != null && filterSettings.lockedAndDisabledTypes.contains(FilterSettingsType.Period)));
+        dateMainItem.setEnabled(!periodMainItem.isChecked() && !isLocked(FilterSettingsType.Date));
+        periodMainItem.setEnabled(!isLocked(FilterSettingsType.Period));
+        // Accounts, categories and search text follow the same rule as Period: a locked section
+        // keeps its header disabled, so the incoming choice cannot be switched off.
+        purseMainItem.setEnabled(!isLocked(FilterSettingsType.Accounts));
+        categoryMainItem.setEnabled(!isLocked(FilterSettingsType.Categories));
+        searchTextMainItem.setEnabled(!isLocked(FilterSettingsType.SearchText));
 
         for (AdaptersItem item : data) {
             // Header rows are always shown. Detail rows need isVisible, and category rows also
@@ -387,6 +392,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the incoming settings lock the given section. Locked sections keep their header
+     * disabled and are left untouched by clearSelections.
+     */
+    private boolean isLocked(FilterSettingsType type) {
+        return filterSettings != null && filterSettings.lockedAndDisabledTypes.contains(type);
     }
 
     /**
@@ -777,18 +790,26 @@
     }
 
     /**
-     * Unchecks every row, headers included, and collapses category children. The date reset runs
-     * inside the loop, so with empty data the dates are not reset. The list is then rebuilt and
-     * fully rebound.
+     * Unchecks every row, headers included, and collapses category children. Rows of a section
+     * that the incoming settings lock are left as they are, so a locked choice survives a reset.
+     * The date reset runs inside the loop, so with empty data the dates are not reset; it is also
+     * skipped while Date or Period is locked, because the locked choice owns the date texts. The
+     * list is then rebuilt and fully rebound.
      */
     public void clearSelections() {
+        boolean keepDates = isLocked(FilterSettingsType.Date) || isLocked(FilterSettingsType.Period);
         for (AdaptersItem item : this.data) {
+            if (!keepDates) {
+                dateFromText = DateUtils.getDateToString(Utils.getTodayInMillis());
+                dateToText = DateUtils.getDateToString(Utils.getTodayInMillis());
+            }
+            if (isLocked(item.type)) {
+                continue;
+            }
             item.setChecked(false);
             if (item.getCategoryTree() != null) {
                 item.getCategoryTree().setVisibleChilds(false);
             }
-            dateFromText = DateUtils.getDateToString(Utils.getTodayInMillis());
-            dateToText = DateUtils.getDateToString(Utils.getTodayInMillis());
         }
         updateVisibleData();
         notifyDataSetChanged();
